The operate menu can only highlight a button at the moment it is constructed. Once it exists, its owner cannot move the highlight to another button, take it away, or refresh its color after the user's student status changes. The only way out is to build a new menu and attach the listener again. Let the owner change or clear the highlighted button on an existing menu, using the same zero-based positions as the constructor. A button that loses the highlight must get its original icon tint and label colors back. Existing constructors and click reporting stay as they are.

The menu treats the highlight as something decided once. In init, after the layout is inflated and the ViewHolder is built, a when over checkPosition tints one button and one label. Nothing after that applies checkPosition to the views, and the field is private, so an owner that holds a finished menu has no means of changing which button stands out.

This matters because of how the menu is used. The play menu and both meeting menus create it with only a context, so checkPosition keeps its default of -1 and no button is ever highlighted there. Those owners do register a click listener, so they learn which button the user picked, but they cannot reflect that choice in the menu they already have.

Moving the highlight is harder than rerunning the when. Each branch overwrites imageTintList on the button and textColor on the label, and the previous values are not kept anywhere. If I only applied the branch for the new position, the old button would keep its highlight color and two buttons would look active. So the missing piece is mainly a memory of the normal colors, and the public method comes second.

I considered making init itself the way to refresh, since it is already public. That does not work, because init inflates item_bottom_menu_layout into this view each time, so a second call adds a second set of buttons. I need an operation that works on the views already looked up and leaves inflation alone.

Another option is to hardcode a normal color next to the two highlight colors. I reject that because the normal appearance belongs to the layout, and the class would then have to be kept in step with it by hand. Reading the colors from the views themselves, before anything is tinted, gives the right values whatever the layout says.

The present ViewHolder has eight separate fields, which is why the when needs four near-identical branches. Adding a restore step in that shape would mean four more branches. I prefer to pair each button with its label in a small private class, MenuEntry, and let ViewHolder hold the four pairs in a list. The list index is then the checkPosition, so highlighting and restoring each become a single lookup.

MenuEntry captures button.imageTintList and label.textColors when it is constructed. That happens while ViewHolder is being built, which in init comes before any highlight is applied, so the captured values are the untouched ones. I keep the label's whole ColorStateList instead of a single color, because a label may have different colors for states such as pressed or disabled, and restoring one integer would flatten them.

The new method, updateCheckPosition, restores the entry at the current checkPosition, stores the new position, and highlights the entry there. Take a menu built with checkPosition 2. Today sub3 and tv3 are tinted, and that is final. With the new method, a call with 0 gives sub3 and tv3 their captured colors back and then tints sub1 and tv1, so exactly one button is highlighted afterwards.

Positions outside the range need a clear meaning. The present when has an empty else, so -1 or 7 passed at construction simply highlights nothing. Using getOrNull on the four-element list gives the same result in init, and in updateCheckPosition it makes any such value a way to clear the highlight. Starting from checkPosition 2, a call with -1 restores sub3 and tv3 and tints nothing. A later call with 1 finds no entry to restore and just tints sub2 and tv2.

Passing the position that is already highlighted is deliberately not skipped. The highlight color depends on MyMMkvUtils.isStudent(), which getMyColor checks again on each call. Restoring and highlighting the same entry therefore picks up the current color, which covers the case where the student status changes while the menu exists. An early return for an equal position would save four trivial property writes on the views and lose that.

One trap for callers is the numbering. Taps are reported as 1 to 4, while checkPosition counts from 0. I keep the zero-based convention for the new method, because it matches the constructor argument, and changing the reported numbers would break the listeners that owners already register. A listener that wants the highlight to follow a tap has to pass the reported position minus one, so a tap reported as 3 becomes 2 and tints sub3. The doc comment says so. I do not make the menu move its highlight on every tap by itself, since that would change how it looks for owners that never asked for it.

Restoring the icon has one aspect to check against the real icons. If a button has no tint of its own, the captured value is null, and assigning null to imageTintList clears the tint on its drawable. For ordinary icons that is what we want. If one of the drawables defines a tint inside its own XML, clearing would probably drop that as well, so the icon resources need a look. Buttons that were never highlighted are not affected, because only the entry at the old position is restored.

For existing callers nothing should shift. The four click listeners are still set in init, the same view pairs get the same color from getMyColor for positions 0 to 3, and the constructors keep their signatures. The label color is now set through setTextColor directly, because restoring needs the overload that takes a ColorStateList. That leaves the anko textColor import without a use, so it goes. The comments that describe the highlight as settled by init also have to be corrected.

A test should build the menu with position 2, record the tint and text colors of an untouched menu for comparison, and then call updateCheckPosition with 0. It should check that sub3 and tv3 match the untouched menu and that sub1 and tv1 have the highlight color. Further cases are clearing with -1, starting from the context-only constructor and setting 1, and calling with the same position after isStudent() changes its answer. It is also worth asserting that updateCheckPosition does not call the listener, because an owner that calls it from inside the listener would otherwise loop.

@@ -1,7 +1,9 @@
 /*
  * Provides a bubble-shaped menu of four image buttons, each with a label. init inflates the layout
- * into this view and caches the views in a ViewHolder. When checkPosition is 0 to 3, init also
- * tints the matching button and label in a color that depends on whether the user is a student.
+ * into this view and caches the views in a ViewHolder. When checkPosition is 0 to 3, the matching
+ * button and label are tinted in a color that depends on whether the user is a student;
+ * updateCheckPosition moves or removes that highlight later and gives the button that loses it its
+ * original colors back.
  * Taps go to the listener set through setButtonClickListener as one-based numbers 1 to 4, while
  * checkPosition counts from 0.
  */
@@ -20,11 +22,10 @@
 import com.sellelio.common.utils.MyMMkvUtils
 import com.sellelio.live.R
 
-import org.jetbrains.anko.textColor
-
 class CustomOperateDialog : BubbleFrameLayout, View.OnClickListener {
     /**
-     * The default of -1 matches no branch in init, so no button is highlighted.
+     * Zero-based index of the highlighted button. Any value outside 0 to 3, such as the default of
+     * -1, means that no button is highlighted.
      */
     private var checkPosition: Int = -1
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * checkPosition must be assigned before init, because init reads it once to pick the
-     * highlighted button; for example, checkPosition 2 tints sub3 and tv3.
+     * checkPosition must be assigned before init, because init reads it to pick the button that is
+     * highlighted first; for example, checkPosition 2 tints sub3 and tv3. updateCheckPosition can
+     * change the highlight later.
      */
     constructor(context: Context, checkPosition: Int) : super(context) {
         this.checkPosition = checkPosition
@@ -64,31 +66,21 @@
         val rootView: View = LayoutInflater.from(context)
             .inflate(R.layout.item_bottom_menu_layout, this)
         mViewHolder = ViewHolder(rootView)
-        mViewHolder!!.sub1.setOnClickListener(this)
-        mViewHolder!!.sub2.setOnClickListener(this)
-        mViewHolder!!.sub3.setOnClickListener(this)
-        mViewHolder!!.sub4.setOnClickListener(this)
-        when (checkPosition) {
-            0 -> {
-                mViewHolder?.sub1?.imageTintList = ColorStateList.valueOf(getMyColor())
-                mViewHolder?.tv1?.textColor = getMyColor()
-            }
-            1 -> {
-                mViewHolder?.sub2?.imageTintList = ColorStateList.valueOf(getMyColor())
-                mViewHolder?.tv2?.textColor = getMyColor()
-            }
-            2 -> {
-                mViewHolder?.sub3?.imageTintList = ColorStateList.valueOf(getMyColor())
-                mViewHolder?.tv3?.textColor = getMyColor()
-            }
-            3 -> {
-                mViewHolder?.sub4?.imageTintList = ColorStateList.valueOf(getMyColor())
-                mViewHolder?.tv4?.textColor = getMyColor()
-            }
-            else -> {
+        mViewHolder!!.items.forEach { it.button.setOnClickListener(this) }
+        mViewHolder!!.items.getOrNull(checkPosition)?.highlight(getMyColor())
+    }
 
-            }
-        }
+    /**
+     * Moves the highlight to the button at the given zero-based position; any value outside 0 to 3
+     * removes it. Passing the current position again refreshes the highlight color. The click
+     * listener is not called. Taps are reported from 1, so a listener that wants the highlight to
+     * follow the tap passes the reported position minus 1.
+     */
+    fun updateCheckPosition(position: Int) {
+        val items = mViewHolder!!.items
+        items.getOrNull(checkPosition)?.restore()
+        checkPosition = position
+        items.getOrNull(checkPosition)?.highlight(getMyColor())
     }
 
     /**
@@ -145,16 +137,33 @@
 
     /**
      * Looks up each view once so that init and later code reuse the same references instead of
-     * repeating findViewById.
+     * repeating findViewById. The index of an entry in items is its checkPosition.
      */
     private class ViewHolder(rootView: View) {
-        var sub1: ImageView = rootView.findViewById(R.id.sub1)
-        var sub2: ImageView = rootView.findViewById(R.id.sub2)
-        var sub3: ImageView = rootView.findViewById(R.id.sub3)
-        var sub4: ImageView = rootView.findViewById(R.id.sub4)
-        var tv1: TextView = rootView.findViewById(R.id.tv1)
-        var tv2: TextView = rootView.findViewById(R.id.tv2)
-        var tv3: TextView = rootView.findViewById(R.id.tv3)
-        var tv4: TextView = rootView.findViewById(R.id.tv4)
+        val items: List<MenuEntry> = listOf(
+            MenuEntry(rootView.findViewById(R.id.sub1), rootView.findViewById(R.id.tv1)),
+            MenuEntry(rootView.findViewById(R.id.sub2), rootView.findViewById(R.id.tv2)),
+            MenuEntry(rootView.findViewById(R.id.sub3), rootView.findViewById(R.id.tv3)),
+            MenuEntry(rootView.findViewById(R.id.sub4), rootView.findViewById(R.id.tv4))
+        )
+    }
+
+    /**
+     * One button with its label. It must be created before the first highlight, because it reads
+     * the normal colors from the views at that moment so that restore can put them back.
+     */
+    private class MenuEntry(val button: ImageView, private val label: TextView) {
+        private val normalTint: ColorStateList? = button.imageTintList
+        private val normalTextColors: ColorStateList = label.textColors
+
+        fun highlight(color: Int) {
+            button.imageTintList = ColorStateList.valueOf(color)
+            label.setTextColor(color)
+        }
+
+        fun restore() {
+            button.imageTintList = normalTint
+            label.setTextColor(normalTextColors)
+        }
     }
 }
